Clicks on Facebook native banners are logged by comparing the placement id with fixed names. One lock-screen event can never be logged this way. The first two comparisons test the same id, so "Click_Ads_FAN_Native_In_Lock_Applock" is unreachable and those clicks are counted as main-screen clicks. Any id outside the fixed names logs nothing at all.

Callers should be able to tell the loader which screen the ad is shown on, and the matching click event should be logged. Loaders that never say where they are shown must keep logging exactly what they log today.

The loader builds a NativeBannerAd for whatever id came through setAdUnit. Its listener forwards errors and the loaded ad to the optional FacebookAdsListener. Clicks are handled inside the loader: onAdClicked compares facebookId with three string literals and logs one of three analytics events. The first and second conditions both compare against "FAN_NATIVE_PLACEMENT_ID_1". Since the first one wins, the second branch never runs and "Click_Ads_FAN_Native_In_Lock_Applock" is never logged.

The root cause is that the id is used to guess where the ad is displayed. The id says which ad inventory to request, not which screen the banner sits on. When two screens share an id, the id cannot tell them apart. When a new id is introduced, it silently logs nothing. The caller knows the screen, because it is the one putting the banner there. So the caller should say so, the same way it already says the ad unit through a fluent setter.

I'll add a small public enum nested in the loader with one constant per screen that already has a click event: the main screen, the app lock screen and the other-app lock screen. Each constant carries its event name. A fluent setPlacement setter matches setAdUnit and setOnAdLoaderListener and returns this, so it chains the same way. The factory and the existing setters stay untouched, so NativeAdsUtil keeps calling NativeAdLoaderFan.create(context) as it does now.

I considered simply correcting the duplicated literal in the second comparison. That does not work. I have no evidence of which other id the app lock screen is meant to use, and if both lock screens share an id, no literal would separate them. I also considered a free-form setter that takes an event name string. That would scatter the event names over every caller and invite typos in analytics keys. An enum keeps the three names in one place and makes the valid screens discoverable. It also leaves room to add more per-screen behaviour later.

The click handler shrinks to two steps. It asks a private resolveClickEvent method for the event name, then logs it if that name is not null. An explicit placement wins. Without one, the method falls back to the id matching. "FAN_NATIVE_PLACEMENT_ID_1" still maps to the main event and "FAN_NATIVE_PLACEMENT_ID_2" still maps to the other-app lock event. Any other id still maps to nothing. I drop the dead duplicate comparison from the fallback, because it could never match and so removing it changes no outcome. The method's comment records that id 1 always means the main screen, so nobody reintroduces the unreachable branch thinking it works.

Two examples. A loader with facebookId "FAN_NATIVE_PLACEMENT_ID_1" and no placement logs "Click_Ads_Native_In_Main_FAN" on click today and will keep logging exactly that. The same loader with setPlacement(Placement.LOCK_APPLOCK) logs "Click_Ads_FAN_Native_In_Lock_Applock" under the new code, an event the present lines cannot produce for any id. A loader with an unknown id logs nothing today. It keeps logging nothing without a placement, but with Placement.MAIN it logs the main event.

Edge cases. Like facebookId, the placement is read when the click happens, not when the ad is requested. So a loader whose fields change after loadAdRequest attributes clicks to the current values, which matches today's behaviour for the id. Passing null to setPlacement returns the loader to id matching, which is a reasonable way to clear it. Errors, loaded ads, impressions and media downloads are not affected. The header comment says clicks log an event chosen by comparing the id, which will become only half true. It needs to mention the placement first and the id fallback second. The field also gets a short comment saying null means fall back.

Callers will probably need follow-up work in NativeAdsUtil or wherever the lock screens build their loaders, so they pass the right placement. That still has to be checked. Until they do, the app behaves as it does now, which makes the change safe to ship on its own.

A test should check these mappings:
- Each enum constant logs its own event name.
- With no placement, id 1 logs the main event, id 2 logs the other-app event, and any other id logs nothing.
- An explicit placement overrides a matching id, for example id 2 with MAIN logs the main event.

These could be checked through resolveClickEvent, or by mocking AppLogEventAll and invoking onAdClicked on the listener handed to the load config.

@@ -2,8 +2,8 @@
  * Loads a Facebook native banner ad for a placement id set through the fluent setters. Each
  * loadAdRequest call builds a fresh NativeBannerAd and a listener that forwards errors (as the
  * SDK's message text) and the loaded ad to the optional FacebookAdsListener. Clicks are not
- * forwarded. Instead they log an analytics event chosen by comparing the placement id with fixed
- * placement names.
+ * forwarded. Instead they log the analytics event of the screen set through setPlacement or,
+ * when none is set, an event chosen by comparing the placement id with fixed placement names.
  */
 package com.obrinex.applock.ads.nativeads;
 
@@ -24,6 +24,10 @@
      */
     private Context context;
     private FacebookAdsListener listener;
+    /**
+     * Screen the ad is shown on; decides the click event. Null falls back to matching facebookId.
+     */
+    private Placement placement;
 
     public static NativeAdLoaderFan create(Context context) {
         return new NativeAdLoaderFan(context);
@@ -40,6 +44,11 @@
 
     public NativeAdLoaderFan setOnAdLoaderListener(FacebookAdsListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public NativeAdLoaderFan setPlacement(Placement placement) {
+        this.placement = placement;
         return this;
     }
 
@@ -61,14 +70,8 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
-                // A placement id matching none of the compared names logs no event.
-                if (Objects.equals(facebookId, "FAN_NATIVE_PLACEMENT_ID_1"))
-                    AppLogEventAll.logEvent("Click_Ads_Native_In_Main_FAN");
-                else if (Objects.equals(facebookId, "FAN_NATIVE_PLACEMENT_ID_1"))
-                    AppLogEventAll.logEvent("Click_Ads_FAN_Native_In_Lock_Applock");
-                else if (Objects.equals(facebookId, "FAN_NATIVE_PLACEMENT_ID_2"))
-                    AppLogEventAll.logEvent("Click_Ads_FAN_Native_In_Lock_OtherApp");
+                String clickEvent = resolveClickEvent();
+                if (clickEvent != null) AppLogEventAll.logEvent(clickEvent);
             }
 
             @Override
@@ -83,4 +86,39 @@
                 .withAdListener(nativeAdListener)
                 .build());
     }
+
+    /**
+     * Returns the event to log for a click, or null when none applies. An explicit placement
+     * wins; otherwise the placement id is matched against the fixed names, where
+     * FAN_NATIVE_PLACEMENT_ID_1 always maps to the main screen event.
+     */
+    private String resolveClickEvent() {
+        if (placement != null) return placement.getClickEvent();
+        if (Objects.equals(facebookId, "FAN_NATIVE_PLACEMENT_ID_1"))
+            return Placement.MAIN.getClickEvent();
+        if (Objects.equals(facebookId, "FAN_NATIVE_PLACEMENT_ID_2"))
+            return Placement.LOCK_OTHER_APP.getClickEvent();
+        // A placement id matching none of the compared names logs no event.
+        return null;
+    }
+
+    /**
+     * Screens a native banner can be shown on, each with the analytics event logged when the
+     * ad there is clicked.
+     */
+    public enum Placement {
+        MAIN("Click_Ads_Native_In_Main_FAN"),
+        LOCK_APPLOCK("Click_Ads_FAN_Native_In_Lock_Applock"),
+        LOCK_OTHER_APP("Click_Ads_FAN_Native_In_Lock_OtherApp");
+
+        private final String clickEvent;
+
+        Placement(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+
+        public String getClickEvent() {
+            return clickEvent;
+        }
+    }
 }
